On the sign-out screen, each confirm on the sign-out item sends another logout request, even while the first one is still pending. A user who presses confirm twice on a slow connection fires duplicate requests and can get a toast and a closed screen in the same moment. If no login history is stored, the screen reads the newest history entry without checking it and can crash. Instead, only one logout should be in flight at a time. A failure should allow a clean retry. With no stored login, the screen should simply turn off auto-login and close.

Today `requestCancelAccount` runs straight from the item click for position 0. Each call builds a new `LoginHistorySqliteHelper` and indexes `getNearestLoginHistory()[0]`. It passes that value to `ServerApi.logOut` and registers the resulting subscription through `addSubscribe`. The comment above the call even says so: each click starts a new request. Nothing records that a request is already running. On a TV remote, a second press of the confirm key is easy, especially when the network is slow. Each press yields an independent request with its own success and error callbacks.

This has consequences I care about. Two requests in flight means two chances to call `finish()` or to show the `access_server_failed` toast. The first request may succeed and close the screen while the second one fails and toasts over whatever is underneath. The server also receives a duplicate logout for the same entry, and the second one may well be rejected because the session is already gone.

The second weakness is the read of the login history. The expression `getNearestLoginHistory()[0]` assumes the helper always returns a non-empty array. When the history table is empty, the helper probably returns null or an empty array, which depends on how it is written and still has to be checked. Either way the click handler throws on the main thread. It is a realistic state, for instance after the history was cleared while the auto-login flag stayed on.

For the duplicate requests, I want a single pending flag owned by the activity. It goes up just before the request is subscribed. It comes down in both callbacks before anything else happens. The click handler for position 0 returns early while the flag is up. I considered keeping the `Subscription` returned by `subscribe` in a field and testing it for null. But the callbacks clear it, and with `observeOn(AndroidSchedulers.mainThread())` they are posted later, so the order would probably work. A plain boolean set before subscribing avoids reasoning about that order at all. `addSubscribe` still receives the subscription exactly as before, so whatever the base activity does with it on teardown is unchanged.

Clearing the flag in the error callback is what makes retry work. After a failure the toast appears, the screen stays open as it does now, and the next confirm on the sign-out item sends a fresh request. In the success callback, clearing the flag hardly matters because `finish()` follows immediately. I still clear it there so the flag never claims a request is pending when none is.

I leave the back item alone. Position 1 still calls `finish()` whether or not a logout is pending. Blocking the way out while the network hangs would be worse than the current behaviour. Whatever `addSubscribe` arranges for subscriptions when the screen goes away still applies.

For the missing history I pull the lookup into a small helper. It returns the first element of the newest entry, or null when the helper gives back null or an empty array. That first element is probably the account name, and it is probably a `String`, given that it is handed straight to `ServerApi.logOut`. `requestCancelAccount` then checks the value with `TextUtils.isEmpty`, so an empty string is treated the same as no entry. In that case there is nothing meaningful to send to the server. The only state left to undo is the local auto-login flag, so the screen calls `setAutoLogin(false)` and closes, just as a successful logout would. Showing the server-failure toast would be misleading, since no server was contacted.

Two examples make the difference concrete. Suppose the newest entry is `{"x", ...}` and the user presses confirm on item 0 twice in quick succession. Today the two presses send two `logOut("x")` calls and produce two sets of callbacks. With the change, the first press sets the pending flag and sends `logOut("x")`, and the second press returns without doing anything. Now suppose the history is empty. Today the first press on item 0 throws from `getNearestLoginHistory()[0]`, or from a null dereference before it. With the change, the press sets auto-login to false and finishes, and no request is made.

Some comments become false and have to be mended. The file header describes sign-out as always sending a request and staying open on failure. It needs to say that repeated presses are ignored while a request is pending, and that without a stored login the screen only clears auto-login and closes. The comment inside `requestCancelAccount` claiming each click starts a new request must go, replaced by one describing the single pending request. The comment about auto-login being cleared only after the server accepts stays true for the request path. I keep it as it is.

`TextUtils` is the only new import, and it comes from the Android platform the file already depends on. The menu order, the initial focus on item 1, the toast text and the `setAutoLogin` method are untouched. Opening the activity with `start(LogoutActivity.class, "x", null)` in the account tests behaves the same, because nothing in `onCreate` or `initView` changes beyond the click handler.

A test should pin down three things. Two consecutive item-0 clicks before any response produce exactly one `ServerApi.logOut` call. After an error response, another item-0 click does issue a new call and the screen is still open. With an empty login history, an item-0 click leaves auto-login false and the activity finishing, with no server call made.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-item vertical menu to sign out of the account or go back. Choosing sign-out sends a
- * logout request built from the most recent login history entry. On success the auto-login flag is
- * cleared and the screen closes. On failure a toast appears and the screen stays open.
+ * logout request built from the most recent login history entry. Only one request runs at a time;
+ * further sign-out presses are ignored until it answers. On success the auto-login flag is cleared
+ * and the screen closes. On failure a toast appears, the screen stays open and sign-out can be
+ * chosen again. Without any stored login, only the auto-login flag is cleared and the screen closes.
  */
 package cn.elmetra.oversea.tv.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.elmetra.oversea.tv.config.UserSharedPreferences;
@@ -34,6 +37,12 @@
 
     private FocusCenterVerticalGridView mCenterVerticalGridView;
 
+    /**
+     * True while a logout request is waiting for its answer. Set before subscribing and cleared in
+     * both callbacks, so a failed attempt can be retried but a double press sends only one request.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
             public void itemClick(View view, int position) {
                 if (position == 0) {
                     //注销账号
+                    if (mLogoutPending) {
+                        return;
+                    }
                     requestCancelAccount();
                 } else if (position == 1) {
                     finish();
@@ -68,14 +80,23 @@
     }
 
     private void requestCancelAccount() {
+        String account = getNearestAccount();
+        if (TextUtils.isEmpty(account)) {
+            // No stored login to sign out on the server; only the local auto-login flag is left.
+            setAutoLogin(false);
+            finish();
+            return;
+        }
         // Sends the first element of the newest history entry read through
-        // LoginHistorySqliteHelper. Each click starts a new request, with results delivered on the
-        // main thread.
-        addSubscribe(ServerApi.logOut(new LoginHistorySqliteHelper(this).getNearestLoginHistory()[0])
+        // LoginHistorySqliteHelper. Only one request is pending at a time, with results delivered
+        // on the main thread.
+        mLogoutPending = true;
+        addSubscribe(ServerApi.logOut(account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseDatasResponse<Void>>() {
                     @Override
                     public void call(BaseDatasResponse<Void> response) {
+                        mLogoutPending = false;
                         // Auto-login is cleared only after the server accepts the logout; a failed
                         // request leaves the stored flag as it was.
                         setAutoLogin(false);
@@ -84,9 +105,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Clearing the pending state lets the user choose sign-out again.
+                        mLogoutPending = false;
                         ToastUtils.show(LogoutActivity.this, R.string.access_server_failed);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first element of the newest login history entry, or null when the history
+     * holds no entry.
+     */
+    private String getNearestAccount() {
+        String[] history = new LoginHistorySqliteHelper(this).getNearestLoginHistory();
+        if (history == null || history.length == 0) {
+            return null;
+        }
+        return history[0];
     }
 
     /**
